The offer detail state only tells which favorite stores an offer is valid in; favorites where it does not apply are silently left out. Make the names of those remaining favorites available as well, so that the screen can warn users before they visit the wrong store.

When a load delivers its result, the `doOnNext` block filters the favorite `stores` down to those whose list from `offerRepository.getOffersForStore` contains the offer id, and publishes their names in `storesValidity`. The stores that fail the check are discarded at that point. A screen that observes this state therefore cannot name the favorites where the offer does not apply. `userHasFavoriteStoreSaved` only tells it whether any favorites exist at all.

The check already visits every favorite, so I want to keep both halves of its result. Replacing `filter` with `partition` does that with the same predicate and a single call to `getOffersForStore` per store, and a new `storesWithoutOffer` flow carries the second half. Changing `storesValidity` to hold stores paired with a flag would also work, but it would break anything that reads it as a list of names. With a separate flow, its type, contents and order stay as they are.

Take favorites named A and B and offer "9001", where only A's list contains that id. Today `storesValidity` becomes ["A"] and B is dropped. Afterwards `storesValidity` is still ["A"], and `storesWithoutOffer` is ["B"]. If the offer is null, `storesValidity` is empty today and stays so. The new list must be empty too, because without an offer there is nothing to say about any store, and naming every favorite would mislead.

A store for which `getOffersForStore` returns null already counts as not valid through `?: false`, so its name lands in the new list. I keep that rule so that each favorite appears in exactly one list whenever an offer is found, and I state it in the property's comment. The KDoc that lists the updated states needs the new name as well. A test should pin down the A and B case, the null list and the missing offer, where both lists are empty.

@@ -45,6 +45,12 @@
     private val disposables = CompositeDisposable()
 
     val storesValidity = MutableStateFlow(listOf<String>())
+
+    /**
+     * Names of the favorite stores in which the offer is not valid, including stores that have no
+     * offer list. Empty when the offer itself could not be found.
+     */
+    val storesWithoutOffer = MutableStateFlow(listOf<String>())
     val userHasFavoriteStoreSaved = MutableStateFlow(false)
 
     /**
@@ -89,8 +95,8 @@
      * stores together with the entry store, then the stores in which the offer is valid are
      * identified.
      *
-     * This function will update [offerDetail], [storesValidity], [userHasFavoriteStoreSaved],
-     * [hasOnlineStore] and [isLoading] when completed.
+     * This function will update [offerDetail], [storesValidity], [storesWithoutOffer],
+     * [userHasFavoriteStoreSaved], [hasOnlineStore] and [isLoading] when completed.
      */
     fun getOfferDetailAndStores(
         offerId: String,
@@ -128,9 +134,9 @@
             }
             .doOnNext { (stores, offer) ->
                 Timber.d("OFFERS_ getOfferDetailAndStores() handling store validity")
-                // Keep only the stores in which the offer is valid
-                val storeNames = offer?.id?.let { offerId ->
-                    stores.filter { store ->
+                // Split the stores into those in which the offer is valid and the rest
+                val storesByValidity = offer?.id?.let { offerId ->
+                    stores.partition { store ->
                         offerRepository.getOffersForStore(store.id)
                             ?.orEmpty()
                             ?.map(StoreOffer::id)
@@ -139,7 +145,11 @@
                 }
 
                 // Names of the stores in which the offer is valid
-                storesValidity.value = storeNames?.map(DB.Store::storeName).orEmpty()
+                storesValidity.value =
+                    storesByValidity?.first?.map(DB.Store::storeName).orEmpty()
+                // Names of the stores in which it is not
+                storesWithoutOffer.value =
+                    storesByValidity?.second?.map(DB.Store::storeName).orEmpty()
                 // A null offer yields an empty validity list, but this flag still reflects whether
                 // any favorites exist.
                 userHasFavoriteStoreSaved.value = stores.isNotEmpty()
